The integer parsing helpers always consume every digit that follows the start position. That is wrong for fixed-width numeric fields, such as a four-digit hex escape or a two-digit day, that sit directly against further digits. For "00410", hex parsing yields 0x410 instead of 0x41 followed by the text "0". Callers cannot stop it early, and slicing the input first would throw away the index bookkeeping the result already provides. Both the decimal and hex parsers should accept an optional cap on how many digits they read. Existing calls must keep their current behaviour.

Both static factories, parseDecimal and parseHex, run a loop whose only exit conditions are reaching inputLength, meeting a character that is not a digit, or overflowing their range. The decimal range is the int range checked against -2147483648L and 2147483647L, and the hex range is anything up to 4294967295L. The parse is greedy by design, which suits free-standing numbers. It breaks down when the grammar fixes the width of a field. A caller parsing a four-digit hex escape out of "\u00410" wants 0x41 and an end index pointing at the trailing '0'. Today it gets 0x410 and an end index past that character. The only workarounds are copying a substring or passing a shortened inputLength. The second one also quietly changes what "end of input" means for the null checks.

What I want is an optional maximum digit count on both parsers. The existing four-argument parseDecimal and three-argument parseHex stay as they are and delegate to new overloads that take an extra maxDigits argument. A class constant equal to Integer.MAX_VALUE stands for "no limit". No loop can run that many iterations on a real string, so the delegating overloads behave exactly as before. That matters because other code in the package probably calls the existing signatures, and none of it should change.

I considered having callers pass a reduced inputLength instead, since the parameter already exists and bounds the loop. It looks tempting, but it is awkward and error prone. The caller has to compute Math.min(start + width, inputLength). For decimal input with a sign, the caller would also have to account for the sign character, which the caller does not know about in advance. Keeping the limit inside the parser lets it count only digits, which is the natural unit for a field width.

That leads to the main semantic choice: a leading '+' or '-' does not count towards maxDigits. In parseDecimal the digit count is measured as pos - digitsStart, and digitsStart is recorded after the sign has been skipped. The loop condition becomes pos < inputLength && pos - digitsStart < maxDigits. With "-123" and a limit of 2, the parser reads the sign and then two digits, and yields -12 with the end index at position 3. In parseHex there is no sign, so the count is pos - start, measured from the same start that the method already compares pos with in its "no digits" check.

A limit below one makes no sense. With zero the loop would never run, and the existing pos == digitsStart and pos == start checks would return null. That would look like "no number here" and hide the caller's mistake. I would rather throw IllegalArgumentException with the offending value, before any other work, so the misuse surfaces at once. I keep this separate from the null returns, which stay reserved for input that does not contain a valid number.

The overflow checks stay in place and in the same order. A small limit makes them unreachable in practice, because nine decimal digits never exceed the int range and eight hex digits never exceed 4294967295L. Larger limits still need the checks, and with the unlimited constant they behave exactly as today. So "99999999999" still gives null through the four-argument call. With a limit of 9, the same input gives 999999999 and an end index of 9, because the loop stops before the value grows too large. That difference is intended: the caller asked for a field of at most nine digits.

Two concrete examples. For hex "00410" from index 0 to 5, the present code produces value 1040 (0x410) with endIndex 5. With a limit of 4 the loop exits when pos - start reaches 4, so the value is 65 (0x41) and endIndex is 4. For decimal "12345" with allowSign false and a limit of 3, the present code gives 12345 and endIndex 5. The new overload gives 123 and endIndex 3, and the caller can continue from index 3 to read "45" as the next field.

A limit does not impose a minimum. Reading "7x" with a limit of 2 still yields 7 and endIndex 1, just as the greedy parse does. Callers that need exactly N digits can compare getEndIndex() against the start plus N, plus one more if a sign was read. I leave that to them rather than adding a second parameter. The existing result already carries enough to make that check, and a minimum would double the surface for a need no current caller probably has. I also extend the class Javadoc and add short Javadoc to the new overloads, so the capping behaviour and the sign rule are written down where readers will look.

Nothing else has to change. ParsedNumber's fields, constructor, getEndIndex and intValue are untouched. The constant is package-private like the class itself, so callers in the package can pass it explicitly if they want. The loops keep their structure. Only the header condition of each gains the extra bound, so the digit-conversion and overflow branches stay as they are.

Tests should pin down several cases. The old signatures must still consume all digits. The cap must stop exactly at maxDigits for both parsers and leave the end index on the first unread character. A sign must not count against the decimal limit, so "-123" with 2 gives -12 and index 3. Input shorter than the limit must still parse whatever digits exist. A limit of 0 or a negative limit must throw rather than return null. A limit large enough to allow overflow must still return null on "4294967296" in hex, which is 0x4294967296 and far above 0xFFFFFFFF.

@@ -2,10 +2,15 @@
 
 /**
  * Result of parsing an integer: the value and the index where parsing stopped.
+ * Parsing can optionally be capped at a maximum number of digits, which suits
+ * fixed-width fields that are directly followed by further digits.
  */
 class ParsedNumber {
     private int endIndex;
     private long value;
+
+    /** Digit limit meaning "consume as many digits as are present". */
+    static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
 
     ParsedNumber(long value, int endIndex) {
         this.value = value;
@@ -17,6 +22,17 @@
     }
 
     static ParsedNumber parseDecimal(String input, int start, int inputLength, boolean allowSign) {
+        return parseDecimal(input, start, inputLength, allowSign, UNLIMITED_DIGITS);
+    }
+
+    /**
+     * Parses a decimal integer, consuming at most maxDigits digits. A leading
+     * sign does not count towards the limit.
+     */
+    static ParsedNumber parseDecimal(String input, int start, int inputLength, boolean allowSign, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         int pos = start;
         if (pos >= inputLength) {
             return null;
@@ -35,7 +51,7 @@
         }
         long number = 0;
         int digitsStart = pos;
-        for (; pos < inputLength; pos++) {
+        for (; pos < inputLength && pos - digitsStart < maxDigits; pos++) {
             int digit = input.charAt(pos);
             if (digit < '0' || digit > '9') {
                 break;
@@ -65,12 +81,22 @@
     }
 
     static ParsedNumber parseHex(String input, int start, int inputLength) {
+        return parseHex(input, start, inputLength, UNLIMITED_DIGITS);
+    }
+
+    /**
+     * Parses a hexadecimal integer, consuming at most maxDigits digits.
+     */
+    static ParsedNumber parseHex(String input, int start, int inputLength, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         int pos = start;
         if (pos >= inputLength) {
             return null;
         }
         long number = 0;
-        for (; pos < inputLength; pos++) {
+        for (; pos < inputLength && pos - start < maxDigits; pos++) {
             int digit;
             char hexChar = input.charAt(pos);
             if (hexChar < '0' || hexChar > '9') {
